Synchronization records whose origin lacks a part, such as a name, a server or a datasource, behave wrongly. The lookups compare every part with plain SQL equality, and a comparison with NULL is never true. So `record` cannot see a row it stored moments ago and stores it again on every call. The finders never return such rows, and a purge by a null unique id removes nothing. Checking such an origin against a datasource can also throw instead of answering. A missing part should match exactly the rows where that part is missing too.

This class keeps one row per synchronization in the table `synchronization`. A row holds the domain, server, datasource, unique id and name of a source origin and of a target origin, plus their string forms. Every lookup builds its WHERE clause from the fragments `SOURCE` and `TARGET`, or from hand-written conditions of the same shape, written as `column=?`. The values for those placeholders come from `key(o)`. That method passes the domain, server, datasource and name unchanged and turns a null unique id into the empty string.

The weakness is in how SQL treats NULL. When a placeholder gets null, `source_name=?` becomes `source_name=NULL`, and that evaluates to unknown for every row, including a row that stores NULL in that column. Only the unique id escapes this, because `key` normalizes it to "". The other four parts can go into the table as NULL through the INSERT in `record`, but no SELECT written with `=` will ever match them again.

Take an origin `a` whose name is null, synchronized to `b`. Today the first `record(a, b)` runs the existence SELECT, finds nothing and inserts a row with `source_name` NULL. A second `record(a, b)` runs the same SELECT and again finds nothing, because `source_name=NULL` is never true, so it inserts a duplicate. Then `findAllSynchronizationRecords(a)` returns an empty collection, and `findLinkedOrigins(a)` is empty too. Through them, `isSynchronizedToDatasource` and `isIndirectlySynchronizedToDatasource` answer false even though the table says otherwise. With the change, the second call finds the first row and inserts nothing, and `findAllSynchronizationRecords(a)` returns the single origin `b`.

The database is MySQL, since the class talks to it through `zws.database.MySQL`. MySQL has the null-safe equality operator `<=>`. It is true when both sides are equal or both are NULL, and false when only one side is NULL. That is exactly the matching I want. I will rewrite `SOURCE` and `TARGET`, the explicit conditions in `findNameSynchronization`, and both halves of the DELETE in `purgeByUID` with `<=>` in place of `=`. For non-null values `<=>` gives the same result as `=`, so no existing lookup changes its answer when all parts are present.

The code itself suggests another approach: do for every part what `key` already does for the unique id, and store "" instead of NULL. I am not taking it. It changes what goes into the table, and rows that were already written with NULL would then be stranded for good, because a lookup with "" does not match them either. The null-safe operator finds old and new rows alike and leaves the stored format exactly as it is. The normalization of the unique id stays, because rows already carry "" there and dropping it would strand them in the other direction.

That normalization exposes a second inconsistency, in `purgeByUID`. It takes the unique id as a string and binds it directly, while `record` always stored a null id as "". So purging with a null uid could never delete anything, with `=` or with `<=>`. I will apply the same `(null == uid) ? "" : uid` mapping there before building the key array. The key is then used for both the source half and the target half of the DELETE. A caller that purges with a real uid, as the Agile source and the test do, binds exactly the same values as before.

The second symptom is in the in-memory side. `isIn` calls `o.getDomainName().equalsIgnoreCase(...)` and the same for server and datasource. If a linked origin comes back from `OriginMaker.materialize` without one of those parts, this throws a NullPointerException. The exception escapes from `isSynchronizedToDatasource` or from the breadth-first walk in `isIndirectlySynchronizedToDatasource` instead of producing an answer. This is the same question as in the queries: does a missing part match? So I give it the same answer. A small private helper compares two parts: two nulls are equal, a null and a value are not, and two values are compared with `equalsIgnoreCase` as today. `isIn` then calls the helper three times. When every part is present, the result is identical to the current one.

I considered making `isIn` simply return false whenever a part is null. That would keep the in-memory check and the SQL check out of step. A row stored with a NULL datasource would be found by `findLinkedOrigins` and then judged as not in a datasource whose name is also null. Keeping one rule in both places is easier to reason about.

Some things stay as they are. The query shapes, the parameter order, the UNION in `findLinkedOrigins`, the INSERT statement and the column list do not change, and neither do the materialization in `origins` or the breadth-first walk with its `seen` set. `findNameSynchronization` still matches on domain, server, datasource and name only, with no uid, so several versions of the same name still yield several targets. The class comment says an origin is matched by five parts. I will extend it to say that a missing part matches only a missing part, so the comment stays true. None of the public signatures change, so the datasource classes and the data space service keep compiling, and their calls get the same results for fully populated origins.

One edge case is the reverse of the bug. With `<=>`, a lookup for an origin with a null name now matches every row for the same domain, server, datasource and uid whose name is also NULL. That is intended: those rows describe the same unnamed data. A lookup with a real name still never matches a NULL row, because `'x.prt' <=> NULL` is false. In `isIn`, an origin with a null domain is now "in" a datasource only if that datasource also reports a null domain. This is a narrow case, but it is consistent.

A test should pin down four things. First, build an origin with a null name and call `record` twice against the same target. The table should then hold one row, and `findAllSynchronizationRecords` should return exactly one origin. Second, `findLinkedOrigins` on the target should return the source. Third, `purgeByUID` with a null uid should remove the rows that `record` stored for an origin without an id. Fourth, `isSynchronizedToDatasource` should return false rather than throw when a linked origin lacks its domain. The existing cases in the synchronization test use fully populated origins and should pass unchanged, which also confirms that `<=>` behaves like `=` for them.

@@ -18,7 +18,10 @@
  * source origin was transferred to (or found at) a target origin. The records
  * live in the table "synchronization" of the zws-synchronization-database
  * (schema: sql/zws_synchronization.sql); an origin is matched by its domain,
- * server, datasource, unique id and name.
+ * server, datasource, unique id and name. A part that an origin lacks (null)
+ * matches only a record where that part is missing too, so the queries compare
+ * with the null-safe {@code <=>} instead of {@code =}; a missing unique id is
+ * stored and looked up as the empty string.
  */
 public class SynchronizationSvc {
 
@@ -48,7 +51,7 @@
      * @return the origins to which data of the named datasource with that name was synchronized
      */
     public static Collection findNameSynchronization(String domainName, String serverName, String datasourceName, String name) throws Exception {
-        return origins(db.query("SELECT target_origin FROM synchronization WHERE source_domain=? AND source_server=? AND source_datasource=? AND source_name=?",
+        return origins(db.query("SELECT target_origin FROM synchronization WHERE source_domain<=>? AND source_server<=>? AND source_datasource<=>? AND source_name<=>?",
                                 new Object[] {domainName, serverName, datasourceName, name}));
     }
 
@@ -92,9 +95,9 @@
      * removes the records of the data with that unique id, as source or as target.
      */
     public static void purgeByUID(String domainName, String serverName, String datasourceName, String uid) throws Exception {
-        Object[] key = new Object[] {domainName, serverName, datasourceName, uid};
-        db.update("DELETE FROM synchronization WHERE (source_domain=? AND source_server=? AND source_datasource=? AND source_uid=?)"
-                  + " OR (target_domain=? AND target_server=? AND target_datasource=? AND target_uid=?)", concat(key, key));
+        Object[] key = new Object[] {domainName, serverName, datasourceName, (null == uid) ? "" : uid};
+        db.update("DELETE FROM synchronization WHERE (source_domain<=>? AND source_server<=>? AND source_datasource<=>? AND source_uid<=>?)"
+                  + " OR (target_domain<=>? AND target_server<=>? AND target_datasource<=>? AND target_uid<=>?)", concat(key, key));
     }
 
     public static Collection findLinkedOrigins(Origin o) throws Exception {
@@ -103,9 +106,17 @@
     }
 
     private static boolean isIn(Origin o, RoutedDataBase ds) {
-        return o.getDomainName().equalsIgnoreCase(ds.getDomainName())
-            && o.getServerName().equalsIgnoreCase(ds.getServerName())
-            && o.getDatasourceName().equalsIgnoreCase(ds.getDatasourceName());
+        return sameName(o.getDomainName(), ds.getDomainName())
+            && sameName(o.getServerName(), ds.getServerName())
+            && sameName(o.getDatasourceName(), ds.getDatasourceName());
+    }
+
+    /**
+     * compares two parts of an address ignoring case; a missing part equals
+     * only a missing part, as with the null-safe compare of the queries.
+     */
+    private static boolean sameName(String a, String b) {
+        return (null == a) ? (null == b) : a.equalsIgnoreCase(b);
     }
 
     private static Object[] key(Origin o) {
@@ -128,8 +139,8 @@
         return c;
     }
 
-    private static String SOURCE = "(source_domain=? AND source_server=? AND source_datasource=? AND source_uid=? AND source_name=?)";
-    private static String TARGET = "(target_domain=? AND target_server=? AND target_datasource=? AND target_uid=? AND target_name=?)";
+    private static String SOURCE = "(source_domain<=>? AND source_server<=>? AND source_datasource<=>? AND source_uid<=>? AND source_name<=>?)";
+    private static String TARGET = "(target_domain<=>? AND target_server<=>? AND target_datasource<=>? AND target_uid<=>? AND target_name<=>?)";
 
     private static MySQL db = new MySQL();
 }
